The attendance dialog copes poorly when the exchange with the server goes wrong. A reply that fails validation is dropped silently, so the dialog sits on "Đang tải" for the whole 6.5 seconds and then shows a generic "no reply" prompt. A status query that times out is never retried automatically. Worst of all, when a claim's reply is lost, the button still offers "Nhận ngày N" and sends another claim, even though the server may already have granted that day. Failed replies should be reported at once. Status checks should retry on their own. A claim whose outcome is unknown should be re-checked before the player can claim again.

Today the dialog has one kind of wait. request() sets busy, stamps a deadline 6500 ms ahead and sends command -71 with MAGIC and a flag byte: 0 to query status, 1 to claim. update() clears busy when a snapshot lands in incoming. If the deadline passes first, it clears busy and sets the note "Chưa nhận phản hồi. Bấm Thử lại.". Nothing records which kind of request was in flight, so a lost status reply and a lost claim reply end in the same state.

That matters most for the claim. Suppose data has days=5 and today=false, and the player presses the button. request(1) goes out, and the reply never arrives. After the deadline the caption is rebuilt from the old data and reads "Nhận ngày 6" again. Pressing it calls request(1) a second time. If the first claim went through and only its answer was lost, the client is now asking for a day the server already handed out. The player also cannot tell what happened. The fix is to remember that a claim was sent, and after a timeout treat the state as uncertain. The caption becomes "Kiểm tra", the note explains the doubt, and the next press sends flag 0. A full status reply then shows the truth, and only after that can a claim go out again.

The second weakness sits in packet(). Once MAGIC and the entity id match and a dialog is shown, several checks simply return true without publishing anything: total outside 28..31, days outside 0..total, a month not matching YYYY-MM, a negative amount, silver, gold or expiryDays in any gift, and leftover bytes. The comment says so outright, "leaving the dialog busy until its deadline". Take a reply with total=27. Today it is consumed, incoming stays null, the button shows "Đang tải" for the rest of the 6.5 seconds, and then the generic no-reply note appears. The server did answer; the answer was just unusable. I want such a reply to end the wait at once, with its own note, "Dữ liệu quà không hợp lệ. Bấm Thử lại.".

To carry that through, a snapshot needs to say it is broken. A note-only snapshot from a false status is a real answer from the server, and for a claim that answer is final. A broken snapshot, whether from failed validation or a read exception, says nothing about what the server did. So Snapshot gains a broken flag. update() uses it: a broken snapshot that arrives while the last request was a claim sets the uncertain state and replaces its note with the "Bấm Kiểm tra" text, so the note and the caption agree. A broken snapshot for a status query just shows its note. The caption then falls back to "Thử lại" when there is no data yet.

The third gap is that a status query, which is harmless to repeat, waits for the player to press retry. I resend queries automatically up to twice. Each resend gets a fresh full deadline and the note "Máy chủ chưa trả lời, đang thử lại...". Only when those are used up does the familiar "Chưa nhận phản hồi. Bấm Thử lại." appear. Claims get zero automatic resends, for the same reason as above. Broken replies are not resent either: a server that produced a malformed reply once will probably do it again, and an immediate note is more honest than a hidden loop.

For structure, I keep request(int claim) as the entry point. The constructor and the button already use it, and its meaning stays "start a fresh exchange of this kind". It now records the kind in a pending field, sets the retry budget, and hands the actual send to a new send() method. The automatic resend calls send() directly, so it does not reset the budget. The old catch in request moves into send unchanged, so a send that throws still clears busy and shows "Chưa gửi được. Bấm Thử lại.". A claim that fails to send never leaves the machine, so it does not make the state uncertain.

The timeout branch in update() moves into a small timeout() method, because it now has three outcomes: resend, uncertain claim, or plain retry prompt. pending stays set after the reply is applied. That is deliberate. A broken or late answer can arrive after the deadline, and it still needs to be matched against what was last asked.

I considered ignoring replies that arrive when nothing is pending. That would throw away useful late answers, though: a status that arrives just after a claim timed out is exactly what clears the doubt. So any full snapshot still applies and also clears the uncertain flag. I also considered adding a sequence number to pair requests with replies, but the -71 layout is shared with the server and must not change. Everything here is client-side bookkeeping over the existing bytes.

In packet(), I split the body parsing into a read() helper that returns a snapshot: full, note-only, or broken. The outer method keeps its contract. It returns false only for non -71 packets, ignores a foreign MAGIC, and drops replies for another entity or with no dialog shown. Its catch still publishes a note-only snapshot with "Không đọc được quà. Bấm Thử lại.", now marked broken. Because the catch still wraps the MAGIC and id reads, an exception there publishes the failure the same way it does today.

The button caption gains two states. While a claim is in flight it reads "Đang nhận" instead of "Đang tải", so the player can see what is pending. After an uncertain claim it reads "Kiểm tra". The other captions are unchanged. The comment in onRegionClicked now mentions the uncertain case, and the class header's description of the 6.5 second deadline has to be rewritten, since that is no longer the whole story.

Some edge cases. An auto-resend whose send throws ends the wait immediately through send's catch, which is right. If both the original query's late reply and the resend's reply arrive, both are status snapshots, and whichever lands last in incoming wins, same as today's latest-reply rule. When the dialog closes, onClose clears incoming. The new fields belong to the instance, so a new dialog starts with pending at ASK_STATUS, no retries left over and no doubt. The constructor's own request then sets the budget.

For the claim example under the new lines: with days=5, the press sends flag 1 and the caption reads "Đang nhận". After 6500 ms with no reply, busy clears, the caption is "Kiểm tra", and the note reads "Chưa rõ đã nhận chưa. Bấm Kiểm tra.". The next press sends flag 0. If the server reports days=6 and today=true, the doubt clears and the caption becomes "Đã nhận". For a status query with no reply at all, the prompt now appears after three deadlines, about 19.5 seconds, with two resends in between.

A test in the valvonix package can pin this down by setting deadline into the past and calling update(). The first two timeouts of a query should leave busy true with the resend note, and the third should show the retry prompt. A timed-out claim should set the "Kiểm tra" caption, and a following CLAIM press should send a status query. Feeding packet() a reply with total 27 should make the next update() clear busy with the invalid-data note right away.

@@ -2,8 +2,11 @@
  * Shows a monthly attendance dialog whose day cells sit in an 8-column grid sized from the
  * dialog's dimensions. The constructor and the claim button send a request packet; packet() parses
  * the reply and hands a Snapshot to update() through the volatile incoming field, and update()
- * applies it, chooses the selected day and clears busy. A 6.5 second deadline turns a missing
- * reply into a retry prompt. Static helpers add a HUD icon and touch area that open the dialog,
+ * applies it, chooses the selected day and clears busy. A status query that gets no reply within
+ * 6.5 seconds is resent up to twice before a retry prompt appears; a claim is never resent, and a
+ * claim whose reply is lost or unreadable makes the next press re-check status first. Replies
+ * that fail validation end the wait at once with a note. Static helpers add a HUD icon and touch
+ * area that open the dialog,
  * and they chain to LuckyHud for its own commands and drawing.
  */
 package valvonix;
@@ -39,6 +42,15 @@
      */
     static final String MAGIC = "LLGO_ATTEND_V2";
 
+    /** Flag byte values sent after MAGIC. */
+    static final int ASK_STATUS = 0;
+    static final int ASK_CLAIM = 1;
+    /** Automatic resends of a status query before the retry prompt; claims are never resent. */
+    static final int AUTO_RETRIES = 2;
+    static final long TIMEOUT = 6500;
+    static final String UNSURE = "Chưa rõ đã nhận chưa. Bấm Kiểm tra.";
+    static final String BAD_REPLY = "Dữ liệu quà không hợp lệ. Bấm Thử lại.";
+
     /**
      * Handoff slot: packet() fills it, update() takes and clears it, so only the latest reply is
      * applied.
@@ -61,6 +73,18 @@
     String note = "Đang tải quà từ máy chủ...";
     boolean busy = true;
     long deadline;
+    /**
+     * Flag of the last request sent, ASK_STATUS or ASK_CLAIM; it stays set after the reply so that
+     * a late or broken answer can still be matched to what was asked.
+     */
+    int pending = ASK_STATUS;
+    /** Automatic resends left for the status query in flight. */
+    int retries;
+    /**
+     * Set when a claim got no readable answer; the server may already have granted the day, so the
+     * next press queries status instead of claiming again.
+     */
+    boolean unsure;
 
     PriviRio_Button claimButton;
     PriviRio_Button closeButton;
@@ -77,7 +101,7 @@
         shown = this;
         // Discards any reply left over from an earlier dialog before asking for fresh status.
         incoming = null;
-        request(0);
+        request(ASK_STATUS);
     }
 
     @Override public Vector getTouchAreas() {
@@ -106,12 +130,13 @@
             note = "";
             return;
         }
-        // Ignored while a request is pending; with no data it repeats the status query, and an
-        // already-claimed day only sets a note without sending anything.
+        // Ignored while a request is pending; with no data, or after a claim whose outcome is
+        // unknown, it repeats the status query, and an already-claimed day only sets a note
+        // without sending anything.
         if (cmd.kind == CLAIM && !busy) {
-            if (data == null) request(0);
+            if (data == null || unsure) request(ASK_STATUS);
             else if (data.today) note = "Hôm nay đã nhận. Quà nằm trong Thư.";
-            else request(1);
+            else request(ASK_CLAIM);
         }
     }
 
@@ -189,29 +214,61 @@
             // shown grid is kept.
             if (next.gifts != null) {
                 data = next;
+                // A full status settles any doubt left by an unanswered claim.
+                unsure = false;
                 // Selects the next day to claim, or the last claimed day once today is done,
                 // clamped to 1..total: days=5 gives 6 before claiming and 5 after; days=0 with
                 // today=true clamps to 1.
                 selected = Math.max(1, Math.min(next.days + (next.today ? 0 : 1), next.total));
             }
             note = next.note != null ? next.note : "";
+            // An unreadable answer to a claim does not tell whether the day was granted, so the
+            // button switches to a status check.
+            if (next.gifts == null && next.broken && pending == ASK_CLAIM) {
+                unsure = true;
+                note = UNSURE;
+            }
             layout();
         }
-        if (busy && System.currentTimeMillis() > deadline) {
-            busy = false;
-            note = "Chưa nhận phản hồi. Bấm Thử lại.";
-        }
+        if (busy && System.currentTimeMillis() > deadline) timeout();
         // The caption and the button positions are recomputed on every update, following the
         // current width and height.
-        claimButton.caption = busy ? "Đang tải" : data == null ? "Thử lại" : data.today ? "Đã nhận" : "Nhận ngày " + (data.days + 1);
+        claimButton.caption = busy ? (pending == ASK_CLAIM ? "Đang nhận" : "Đang tải") : data == null ? "Thử lại" : unsure ? "Kiểm tra" : data.today ? "Đã nhận" : "Nhận ngày " + (data.days + 1);
         claimButton.setXY(width - 100, height - 34);
         claimButton.setSize(74, 23);
         closeButton.setXY(width - 22, 2);
     }
 
     void request(int claim) {
+        pending = claim;
+        // Only status queries are resent automatically; resending a claim could ask for a day the
+        // server has already granted.
+        retries = claim == ASK_STATUS ? AUTO_RETRIES : 0;
+        send(claim);
+    }
+
+    /**
+     * Called from update() once the deadline passes with no reply: a status query is resent while
+     * retries remain, otherwise the wait ends with a prompt.
+     */
+    void timeout() {
+        if (pending == ASK_STATUS && retries > 0) {
+            retries--;
+            note = "Máy chủ chưa trả lời, đang thử lại...";
+            send(ASK_STATUS);
+            return;
+        }
+        busy = false;
+        if (pending == ASK_CLAIM) {
+            // The claim may have been granted and only its reply lost.
+            unsure = true;
+            note = UNSURE;
+        } else note = "Chưa nhận phản hồi. Bấm Thử lại.";
+    }
+
+    void send(int claim) {
         busy = true;
-        deadline = System.currentTimeMillis() + 6500;
+        deadline = System.currentTimeMillis() + TIMEOUT;
         try {
             // Command -71 carries MAGIC and a flag byte (0 queries, 1 claims); if sending throws,
             // busy clears at once instead of waiting for the deadline.
@@ -232,49 +289,65 @@
         if (m == null || m.cmd != -71) return false;
         try {
             if (!MAGIC.equals(m.readUTF())) return true;
-            Snapshot out = new Snapshot();
-            out.who = m.readInt();
+            int who = m.readInt();
             // Replies for another entity, or arriving with no dialog open, are dropped.
-            if (out.who != Char.gI().idEntity || shown == null) return true;
-            // A false status carries only a note; gifts stay null, so update() keeps the existing
-            // grid.
-            if (!m.readBoolean()) { out.note = m.readUTF(); incoming = out; return true; }
-            out.month = m.readUTF();
-            out.total = m.readByte();
-            out.days = m.readByte();
-            out.today = m.readBoolean();
-            out.book = m.readBoolean();
-            out.note = m.readUTF();
-            // An out-of-range total, day count or month format drops the reply silently, leaving
-            // the dialog busy until its deadline.
-            if (out.total < 28 || out.total > 31 || out.days < 0 || out.days > out.total || !out.month.matches("[0-9]{4}-[0-9]{2}"))
-                return true;
-            out.gifts = new Gift[out.total];
-            for (int i = 0; i < out.total; i++) {
-                Gift gift = new Gift();
-                gift.id = m.readShort();
-                gift.amount = m.readInt();
-                gift.silver = m.readInt();
-                gift.icon = m.readShort();
-                gift.name = m.readUTF();
-                gift.gold = m.readInt();
-                gift.expiryDays = m.readByte();
-                gift.locked = m.readBoolean();
-                if (gift.amount < 0 || gift.silver < 0 || gift.gold < 0 || gift.expiryDays < 0)
-                    return true;
-                out.gifts[i] = gift;
-            }
-            // Leftover bytes mean the layout did not match, so the whole reply is discarded.
-            if (m.reader.dis.available() != 0) return true;
+            if (who != Char.gI().idEntity || shown == null) return true;
+            Snapshot out = read(m);
+            out.who = who;
             incoming = out;
         } catch (Exception ignored) {
-            // A read failure publishes a note-only snapshot, which update() shows as a retry
-            // prompt.
-            Snapshot out = new Snapshot();
-            out.note = "Không đọc được quà. Bấm Thử lại.";
-            incoming = out;
+            // A read failure publishes a broken note-only snapshot, which update() shows as a
+            // retry prompt.
+            incoming = broken("Không đọc được quà. Bấm Thử lại.");
         }
         return true;
+    }
+
+    /**
+     * Parses the body after MAGIC and the entity id. A reply whose values are out of range or whose
+     * length does not match comes back as a broken note-only snapshot instead of being dropped, so
+     * the dialog stops waiting at once.
+     */
+    static Snapshot read(Message m) throws Exception {
+        Snapshot out = new Snapshot();
+        // A false status carries only a note; gifts stay null, so update() keeps the existing
+        // grid.
+        if (!m.readBoolean()) { out.note = m.readUTF(); return out; }
+        out.month = m.readUTF();
+        out.total = m.readByte();
+        out.days = m.readByte();
+        out.today = m.readBoolean();
+        out.book = m.readBoolean();
+        out.note = m.readUTF();
+        // An out-of-range total, day count or month format rejects the whole reply.
+        if (out.total < 28 || out.total > 31 || out.days < 0 || out.days > out.total || !out.month.matches("[0-9]{4}-[0-9]{2}"))
+            return broken(BAD_REPLY);
+        out.gifts = new Gift[out.total];
+        for (int i = 0; i < out.total; i++) {
+            Gift gift = new Gift();
+            gift.id = m.readShort();
+            gift.amount = m.readInt();
+            gift.silver = m.readInt();
+            gift.icon = m.readShort();
+            gift.name = m.readUTF();
+            gift.gold = m.readInt();
+            gift.expiryDays = m.readByte();
+            gift.locked = m.readBoolean();
+            if (gift.amount < 0 || gift.silver < 0 || gift.gold < 0 || gift.expiryDays < 0)
+                return broken(BAD_REPLY);
+            out.gifts[i] = gift;
+        }
+        // Leftover bytes mean the layout did not match, so the whole reply is rejected.
+        if (m.reader.dis.available() != 0) return broken(BAD_REPLY);
+        return out;
+    }
+
+    /** A note-only snapshot for a reply that could not be used; it says nothing of what the server did. */
+    static Snapshot broken(String note) {
+        Snapshot out = new Snapshot();
+        out.note = note;
+        out.broken = true;
+        return out;
     }
 
     public static boolean command(GameSrc owner, PriviRio_TouchArea command) {
@@ -386,6 +459,10 @@
         g.drawText(0, cleanFont, value, x, y, alignment, color, 0f);
     }
 
-    static final class Snapshot { int who; int total; int days; boolean today, book; String month, note; Gift[] gifts; }
+    /**
+     * broken marks a reply that failed to read or validate, as opposed to a false status sent by
+     * the server on purpose.
+     */
+    static final class Snapshot { int who; int total; int days; boolean today, book, broken; String month, note; Gift[] gifts; }
     static final class Gift { int id, amount, silver, gold, icon, expiryDays; String name; boolean locked; }
 }
